A list row is made up of several cells, but the cell table only accepts them one at a time, and each cell is committed on its own. If a later cell of a row is refused, for instance because its property id repeats, the earlier cells are already permanent and the table holds part of a row that nobody asked for. A row with many cells also pays for just as many commits. Callers should be able to hand over a group of cells that is stored with one commit, either completely or not at all, without disturbing other pending work. Storing a single cell must keep working as it does now.

The table's unit of writing today is one cell. The insert method prepares its statement, binds one RowCell, runs executeUpdate, releases the statement and then calls database.commit(). When it returns, that single cell is permanent, whatever happens to the cells that belong beside it.

The cells are not independent of one another, though. Each carries a row id, the comment in createTable speaks of one cell per property id in each row, and the class comment says openAll sorts by row id. A row is the thing a reader wants back, yet no write operation covers a row. A caller who has ten cells for one row has to make ten calls and gets ten commits.

The cost of those commits is one half of the need. The other half is correctness when something fails midway. The unique pair makes executeUpdate throw on a repeated property id, and the comment notes that this happens before the commit. That protects the table from the refused cell only. The cells of earlier calls have been committed and cannot be taken back.

Take row id 7 with three cells whose property ids are 0x3001, 0x0E07 and 0x3001 again. Under the present lines the first call stores and commits (7, 0x3001), the second stores and commits (7, 0x0E07), and the third throws. Row 7 is left with two cells, and a reader has no way to tell that this is a fragment. With a group operation the third executeUpdate throws the same kind of SQLException, but the two cells before it are undone and row 7 gets nothing from the call. If the third id is 0x3002 instead, all three cells are stored either way, with three commits today and one in the group operation.

So I add insertAll, which takes an Iterable of cells, runs the same insert for each and commits once at the end. I do not make it insist that all cells share one row id. The promise of all or nothing holds just as well for a few small rows written together, and a check on the row id would only add a rule that the table itself does not need.

Leaving out the commit between cells is not enough on its own. When one statement fails on a constraint, the database normally undoes that statement and leaves the earlier ones pending in the transaction. The next successful insert would call database.commit() and make those leftovers permanent. The group therefore has to undo its own cells explicitly before it lets the exception out.

The blunt tool for that is a rollback of the whole connection. I decide against it because the connection comes from the shared DbSession, and other tables probably write through it too. If one of them has work pending, a full rollback would discard it on account of a repeated cell here. A savepoint taken at the start of insertAll marks exactly the point to return to, so only what the group wrote is undone.

Another route is to let insert delegate to the group method with a single cell. That would make less code, but it would also put a savepoint around every existing call and change how a failed commit is treated there. I prefer that insert keeps its sequence of prepare, bind, executeUpdate, release and commit. What the two methods share is the building of the statement and the binding of the five parameters, so those two pieces move into the private methods insertStatement and bind. The binding order stays row id, property id, type code, bytes, flag, and the comment about that order now names the method that holds the column list, since the list is no longer just above it.

I also consider JDBC batching with addBatch and executeBatch. It would leave queued parameters on a statement that SqlStatement may well hand out again after release, so a failure while binding would need extra cleaning up. Calling executeUpdate in a loop on one prepared statement uses it just as insert does, and the saving I am after comes from having one commit.

The order of clean-up matters. The inner finally releases the prepared statement first, and only then does the outer handler roll back to the savepoint, so no insert statement is active on the connection at that moment. The commit sits inside the outer try, so a commit that fails while the transaction is still open also leads to the cells being taken back instead of lingering until the next commit. If the rollback itself fails, that second exception is attached to the first as suppressed, because the original failure is the one the caller has to see.

I catch Throwable there rather than just SQLException. Reading a cell calls getItem, getTag, getType and getData, and any of these could fail with something other than a SQLException after earlier cells have been written. The promise should not depend on the kind of failure. Rethrowing the same variable keeps the declared type at SQLException, and the caller receives the original exception without a wrapper.

A few edge cases follow. An empty group writes nothing and still commits, which is harmless for this table but does commit whatever else is pending, just as any insert does. A cell that clashes with one already stored by an earlier call fails the group and leaves the older cell alone. The cells are walked while the savepoint is open, so an Iterable that commits on the same connection while producing its next element would end the savepoint early. I state that as a condition in the method comment rather than copying the cells up front.

One assumption still has to be checked outside this class: savepoints need a connection that is not in auto-commit mode. Since insert already ends with an explicit database.commit(), that is very probably how the session is set up. The table definition does not change, so stored data is unaffected. Only comments need to follow, namely the class comment and the one about the unique pair.

A test should pin down the failing group first: insert 0x3001, 0x0E07 and 0x3001 for row 7 through insertAll, expect a SQLException, then insert one cell for row 8 and check that the table holds only that cell. The later insert is essential, because its commit would expose leftovers still pending. Further cases are a group of distinct cells that all come back with their types, bytes and flags, a group that clashes with an existing cell, an Iterable that throws after its second element, and uncommitted work on the same connection that survives a failed group.

@@ -1,17 +1,20 @@
 /*
  * Persists RowCell values in a table named "TC_" plus a suffix. Each row records a row id, the
  * cell's property id and type code, its raw bytes and whether it is an LtpHeapItem. openAll
- * returns the cells through a TableCellCursor sorted by row id. Statements are built lazily and
- * discarded by reset once the table is dropped.
+ * returns the cells through a TableCellCursor sorted by row id. insert stores and commits a single
+ * cell; insertAll stores a group of cells with one commit, either all of them or none. Statements
+ * are built lazily and discarded by reset once the table is dropped.
  */
 package com.ixdaria.sharepoint;
 import com.ixdaria.afc.microsoft.exchange.protocol.property.PropertyType;
 
 import com.ixdaria.afc.util.StringUtil;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import lombok.SneakyThrows;
 
@@ -27,7 +30,8 @@
 	protected void createTable() throws SQLException
 	{
 		// The unique pair allows one cell per property id in each row, whatever its type; a repeat
-		// makes executeUpdate throw before the commit.
+		// makes executeUpdate throw before the commit, and insertAll then takes back the cells it
+		// stored ahead of the repeat.
 		String s1=TableCellColumn.ID
 			+" INTEGER PRIMARY KEY AUTOINCREMENT"
 			+", "+TableCellColumn.ROW_ID+" INTEGER NOT NULL"
@@ -40,7 +44,7 @@
 		database.createTable(tableName, s1);
 	}
 	
-	public void insert(RowCell rc) throws SQLException
+	private SqlStatement insertStatement() throws SQLException
 	{
 		if(insertMh==null)
 		{
@@ -57,29 +61,73 @@
 			insertMh=new SqlStatement(sql);
 		}
 
-		SqlStatement sm=insertMh;
+		return(insertMh);
+	}
+	
+	private void bind(PreparedStatement ps, RowCell rc) throws SQLException
+	{
+		int pi=1;
+		// Parameters are bound in the order of the column list in insertStatement: row id,
+		// property id, type code, bytes, flag.
+		ps.setInt(pi++, rc.getRowId());
+		
+		HeapItem hpo=rc.getItem();
+		PropertyTag2 ptag=hpo.getTag();
+		ps.setShort(pi++, ptag.getId());
+		PropertyType pt=ptag.getType();
+		ps.setShort(pi++, pt.getCode());
+		ByteSlice bs=hpo.getData();
+		ps.setBytes(pi++, bs.getBytes());
+		// This flag lets TableCellCursor decide whether to decode the bytes as a node id.
+		ps.setBoolean(pi++, hpo instanceof LtpHeapItem);
+	}
+	
+	public void insert(RowCell rc) throws SQLException
+	{
+		SqlStatement sm=insertStatement();
 		PreparedStatement ps=sm.prepare(database.getConnection());
 		try {
-			int pi=1;
-			// Parameters are bound in the order of the column list above: row id, property id,
-			// type code, bytes, flag.
-			ps.setInt(pi++, rc.getRowId());
-			
-			HeapItem hpo=rc.getItem();
-			PropertyTag2 ptag=hpo.getTag();
-			ps.setShort(pi++, ptag.getId());
-			PropertyType pt=ptag.getType();
-			ps.setShort(pi++, pt.getCode());
-			ByteSlice bs=hpo.getData();
-			ps.setBytes(pi++, bs.getBytes());
-			// This flag lets TableCellCursor decide whether to decode the bytes as a node id.
-			ps.setBoolean(pi++, hpo instanceof LtpHeapItem);
+			bind(ps, rc);
 			ps.executeUpdate();
 		}finally {
 			sm.release(ps);
 		}
 		
 		database.commit();
+	}
+	
+	/**
+	 * Stores the cells with one commit. If any of them fails, none of them is kept, and work that
+	 * was already pending on the connection is left as it was. The cells are walked while the
+	 * savepoint is open, so producing the next one must not commit on the same connection.
+	 */
+	public void insertAll(Iterable<? extends RowCell> cells) throws SQLException
+	{
+		Connection con=database.getConnection();
+		Savepoint sp=con.setSavepoint();
+		try {
+			SqlStatement sm=insertStatement();
+			PreparedStatement ps=sm.prepare(con);
+			try {
+				for(RowCell rc: cells) {
+					bind(ps, rc);
+					ps.executeUpdate();
+				}
+			}finally {
+				// Released ahead of the rollback below, so that no insert is active by then.
+				sm.release(ps);
+			}
+			
+			database.commit();
+		}catch(Throwable e) {
+			try {
+				con.rollback(sp);
+			}catch(SQLException e2) {
+				// The first failure is the one the caller has to see.
+				e.addSuppressed(e2);
+			}
+			throw e;
+		}
 	}
 	
 	@SneakyThrows
